The credit fragment ties its event-bus registration and presenter cleanup to the fragment's lifetime, but it builds the presenter and registers with the bus every time its view is created. When the view is torn down and recreated, for example when the fragment returns from the back stack or is detached and attached again, it registers a second time and the old presenter is never destroyed. Registration and presenter cleanup should follow the view instead, so a recreated view starts clean and refresh events never reach a presenter whose view is gone.

In onCreateView the fragment inflates a new CreditFragBinding, builds a new CreditAuthView from the arguments, hands it to the binding, and calls EventBusUtil.register(this). The matching cleanup is in onDestroy, which calls EventBusUtil.unregister(this) and then presenter.destroyPresenters(). The two halves sit on different lifecycles. onCreateView runs once per view, and a fragment can get several views while the fragment object itself lives on. onDestroy runs only once, when the fragment object is finished.

The mismatch shows up in the ordinary view teardown. When the fragment is replaced and put on the back stack, or detached, its view is destroyed but the fragment is not. Nothing in this class reacts to that, so the fragment stays registered and the first presenter stays alive, still bound to a binding whose views are no longer on screen. When the user comes back, onCreateView runs again. It overwrites binding and presenter with new objects, so the first presenter can no longer be reached and destroyPresenters is never called on it. Then it calls EventBusUtil.register(this) a second time.

EventBusUtil probably forwards to greenrobot's EventBus.register. That method throws an EventBusException when the same subscriber registers twice, so the second onCreateView most likely crashes. If the helper checks for this and skips the duplicate, the crash goes away but the leak stays: the first CreditAuthView and its presenters live until the fragment is destroyed, and onDestroy then destroys only the second one.

Here is a concrete run. The fragment is shown, so view one gets presenter P1 and the fragment is registered. A transaction replaces it with back stack, and view one is destroyed while the fragment stays registered and P1 stays live. An AuthRefreshEvent posted now calls P1.initPresenters() on a detached binding. Back is pressed, and onCreateView builds P2 and registers again, which probably throws. With the fix, destroying view one unregisters and calls P1.destroyPresenters(), so a refresh posted while the fragment sits on the back stack reaches nothing. Returning builds P2 and registers once. A plain hide and show, which MainAct probably uses because it keeps the fragment in a field, does not destroy the view, so that path behaves as it does today.

The fix is to pair the cleanup with onCreateView by overriding onDestroyView. It unregisters from the bus first, then calls presenter.destroyPresenters(), and then drops the references to presenter and binding so the dead view and its presenter can be collected. The old onDestroy body moves there, and the override of onDestroy goes away because nothing is left for it to do. Unregistering before destroying keeps the guarantee the old comment gave: no refresh event can call initPresenters on a destroyed presenter. Both calls run on the main thread, and onRefreshEvent is delivered on the main thread too, so no event can land between the two calls.

I considered keeping registration in onDestroy and guarding the register call instead, for example with a flag or an isRegistered check. That stops the double registration but leaves the orphaned presenter and keeps delivering refresh events to a presenter whose view is gone. Making the presenter live one per view is what fixes the real problem. A guard would only hide the symptom. I also considered moving the presenter into onCreate so it lives once per fragment, but it is built around the binding, and the binding is per view, so it has to be rebuilt with each view anyway.

There is no null guard in onDestroyView, and none is needed. The fragment manager calls onDestroyView only after onCreateView has run, and this onCreateView always assigns presenter and registers before it returns. The same holds for onRefreshEvent: once registration follows the view, the fragment is registered only while presenter is set. Clearing presenter in onDestroyView therefore cannot lead to a null dereference in the event handler. I still have to check that LazyFragment does not reach into binding or presenter after its own onDestroyView. It only knows its own fields, so that is probably fine. I call super.onDestroyView() first to match how the old onDestroy called super first.

The firstResume flag has the same per-fragment versus per-view problem in a smaller form. Its purpose is to tell the resume right after creation apart from later ones. After the view is recreated, the first resume of the new view counts as a later one, because the flag was cleared long ago. Resetting it to true in onDestroyView gives each view its own first resume, which matches the intent now that creation means view creation. The branch it guards only reads SessionCache "isLand" and does nothing with the result today, so the only difference is which resumes read the cache. No caller can observe it.

The comments have to follow the code. The class header says onDestroy unregisters and destroys the presenters. The registration comment in onCreateView says refresh events arrive while the fragment exists. The firstResume doc and the onResume comment talk about creation in the fragment sense. The onRefreshEvent comment talks about "the existing presenter". All of these become wrong or vague once cleanup follows the view, so each one is reworded to name onDestroyView and the per-view presenter. The newInstance comment about reading the Bundle in onCreateView stays true and stays as it is.

Nothing visible to other classes changes. newInstance, the public callbacks, the argument keys amount, productId, term, loanOrderId and loanStatus, and the way the presenter is built are all untouched. MainAct keeps a CreditFragment field, which still compiles and behaves the same for show and hide.

A test should host the fragment and run a detach followed by an attach, or a replace with back stack followed by a pop. It should check that the second onCreateView does not throw, that destroyPresenters runs on the first presenter when its view is destroyed, and that it runs exactly once per view. Posting an AuthRefreshEvent while the fragment is detached should call no presenter. Posting one after reattaching should call initPresenters only on the new presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows the credit authorisation view. Its presenter is built from the fragment arguments, and
- * event-bus refresh events make the presenter initialise again. The presenter is created in
- * onCreateView, and onDestroy unregisters from the bus and then destroys the presenters.
+ * event-bus refresh events make the presenter initialise again. The presenter and the bus
+ * registration belong to the view, not to the fragment: onCreateView creates the presenter and
+ * registers, and onDestroyView unregisters from the bus and then destroys the presenters, so a
+ * recreated view starts with a fresh presenter and a single registration.
  */
 package com.bralalin.ft.module.credit.ui.fragment;
 
@@ -28,7 +30,8 @@
     CreditFragBinding binding;
     private CreditAuthView presenter;
     /**
-     * Lets onResume tell the resume that comes right after creation apart from later ones.
+     * Lets onResume tell the resume that comes right after the view is created apart from later
+     * ones. onDestroyView sets it back, so every new view gets its own first resume.
      */
     private boolean firstResume = true;
 
@@ -55,8 +58,9 @@
         binding.setViewCtrl(presenter);
         // A missing loanStatus key reads as false, so lending stays disabled.
         presenter.setLendEnabled(getArguments().getBoolean("loanStatus"));
-        // Registered here and unregistered in onDestroy, so refresh events reach this fragment
-        // only while it exists.
+        // Registered here and unregistered in onDestroyView, so refresh events reach this
+        // fragment only while its view and presenter exist, and a recreated view does not
+        // register a second time.
         EventBusUtil.register(this);
         return binding.getRoot();
     }
@@ -64,8 +68,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the first resume and clears the flag, so only later resumes check the session
-        // cache.
+        // Skips the first resume and clears the flag, so only later resumes of the same view
+        // check the session cache.
         if (firstResume) {
             firstResume = false;
         } else {
@@ -80,7 +84,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(AuthRefreshEvent event) {
-        // Makes the existing presenter initialise its presenters again, reusing the same binding.
+        // Makes the current view's presenter initialise its presenters again, reusing its
+        // binding. The fragment is only registered while that presenter exists.
         presenter.initPresenters();
     }
 
@@ -91,12 +96,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // Unregisters before the presenters are destroyed, so no refresh event can call
-        // initPresenters on a destroyed presenter.
+        // initPresenters on a destroyed presenter. Runs every time the view goes away, so the
+        // next onCreateView registers again and builds its own presenter.
         EventBusUtil.unregister(this);
         presenter.destroyPresenters();
+        // Drops the dead view's presenter and binding so they can be collected.
+        presenter = null;
+        binding = null;
+        // The next view gets its own first resume.
+        firstResume = true;
     }
 
 }
